The free space of external storage and of the data directory is worked out by two separate copies of the same block arithmetic, written in slightly different forms. Keep that calculation in a single place so the two cannot drift apart. Both reported texts must stay exactly as they are.

Both free-space methods do the same thing once they have a directory. They open a StatFs on its path, read the block size, read the available block count, multiply the two and hand the product to formatFileSize. The external storage copy stores both numbers in long variables first, while getInternalFreeSpace multiplies the int returned by getAvailableBlocks by a long blockSize. Each copy carries its own comment on why the product is a long. The arithmetic is right in both, but the overflow care has to be kept right twice, and a reader has to compare the two forms to see that they agree.

I want a private helper, formatFreeSpace, that takes the directory as a File and returns the formatted text. The only real differences between the callers are the mounted check in getSdCardFreeSpace and which directory they ask Environment for, so those stay with them and everything after them moves. A helper returning just the byte count would also work, but both callers would then repeat the formatFileSize call for no gain. StatFs.getAvailableBytes would make the multiplication unnecessary, but it needs a newer API level than the int getters, and this class probably still has to run on older devices, so I keep the getters in use today.

The widening is the detail that must survive. With a block size of 4096 and 1000000 available blocks, both present forms pass 4096000000 to formatFileSize; an int product would wrap to -198967296. In the helper blockSize is still a long, so the int block count is promoted and the value passed is again 4096000000. For 256 blocks of 4096 bytes it is 1048576 before and after.

The public methods keep their names and signatures, and the getters are still called in the same order, block size first. An exception from StatFs on a bad path still reaches the caller, since neither the present lines nor the helper catch it. These texts probably end up in the device information sent with requests, so they must not change. A test should pin both methods to the same text for equal block figures, including a product beyond the int range.

@@ -321,15 +321,7 @@
 			// 获得外存目录
 			File file = Environment.getExternalStorageDirectory();
 
-			StatFs fs = new StatFs(file.getPath());
-			// The block size is widened to long before the multiply, so the product stays a long
-			// and does not wrap for large volumes.
-			long blockSize = fs.getBlockSize();
-			// 获得可用的block的数量
-			long availCount = fs.getAvailableBlocks();
-			// 获得外存可用空间
-			long available = availCount * blockSize;
-			memory = formatFileSize(available);
+			memory = formatFreeSpace(file);
 		}
 		return memory;
 	}
@@ -341,11 +333,15 @@
 	 */
 	public static String getInternalFreeSpace() {
 		File mDataFile = Environment.getDataDirectory();
-		StatFs mDataFileStats = new StatFs(mDataFile.getPath());
-		long blockSize = mDataFileStats.getBlockSize();
-		// The int block count times the long blockSize is computed as a long.
-		long availavle = mDataFileStats.getAvailableBlocks() * blockSize;
-		return formatFileSize(availavle);
+		return formatFreeSpace(mDataFile);
+	}
+
+	private static String formatFreeSpace(File dir) {
+		StatFs fs = new StatFs(dir.getPath());
+		// The block size is widened to long before the multiply, so the product stays a long
+		// and does not wrap for large volumes.
+		long blockSize = fs.getBlockSize();
+		return formatFileSize(fs.getAvailableBlocks() * blockSize);
 	}
 
 	/***
